Reading one value out of a push message's params means taking the raw JSON tree and checking by hand for missing params, an absent key, an explicit null or a nested value. Let callers ask a push object for a single top-level text or whole-number param, with a default of their choosing when no usable value is there. Access to the whole tree must keep working as it does.

Today the only way to reach the nested payload is getParams, which hands back the params field exactly as it stands. That is fine for code that wants the whole tree, but most uses of a push probably need one or two scalar values, such as an order number. Each such caller has to know that the object itself can be null, that Gson's get returns null for an absent key, and that an explicit JSON null arrives as an element that is not Java null yet cannot be read as a string.

Take params of {"orderId":null,"count":"5"}. Calling getParams().get("orderId").getAsString() throws UnsupportedOperationException, and asking for a key that is not there ends in a NullPointerException. With getParamString, both "orderId" and an absent key give back the caller's default. getParamInt("count", 0) gives 5, because a number sent as quoted text is accepted just like a bare one.

I put the lookup in one private helper, findParam, which returns a JsonPrimitive or null, so the two public readers share the same idea of a missing value. Testing isJsonPrimitive covers explicit null, arrays and objects in one condition. The alternative of calling getAsString on whatever element comes back and catching the failure is weaker: Gson unwraps a one-element array there, so a list would sometimes pass as text. Declaring typed fields for particular keys does not suit a free-form payload either, since the keys are up to whoever sends the push.

For the integer I parse the text with Integer.parseInt instead of using getAsInt. On a numeric primitive, getAsInt narrows quietly, so 3000000000 would wrap to a negative value and 1.5 would become 1. Parsing the text makes both raise NumberFormatException, which I turn into the default, and a boolean or a word ends the same way. I do not log that case, because falling back is what the caller asked for. An empty string in params is a real value, so getParamString returns it as it is, while getParamInt treats it as unusable. Only top-level keys are looked up; deeper structures still go through getParams, which stays unchanged.

MyPushReceiver also builds a push object by hand with the alert, id and title setters, so a null params field is an ordinary state and not only the result of a sparse payload. A test should pin that state first, then an absent key, an explicit null, a nested object and a one-element array, each giving the default from both readers. It should also check that 5 and "5" both read as 5, that 1.5 and 3000000000 give the integer default, and that a number read as text comes back as its digits.

@@ -10,7 +10,9 @@
 
 import com.ctrip.ct.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * @Description: 后台推送内容对象
@@ -59,6 +61,37 @@
 
     public JsonObject getParams() {
         return params;
+    }
+
+    /**
+     * Reads one top-level key of params as text. Returns defaultValue when params or the key is
+     * missing, or when the value is a JSON null, array or object.
+     */
+    public String getParamString(String key, String defaultValue) {
+        JsonPrimitive value = findParam(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * Reads one top-level key of params as an int; a quoted number is accepted too. Returns
+     * defaultValue in the same cases as getParamString, and also when the value is not a whole
+     * number that fits an int.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        JsonPrimitive value = findParam(key);
+        if (value == null) return defaultValue;
+        try {
+            // getAsInt would silently cut off fractions and wrap numbers that are too large.
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonPrimitive findParam(String key) {
+        if (params == null) return null;
+        JsonElement value = params.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     public String getSound() {
